On the last page of the drink-setting walkthrough, the highlighted strip on the right of the reminder list always runs almost the full height of the list. If only one or two reminders fill the top of it, most of the strip lights up blank space, and with no reminders at all its tip points at nothing. The strip should cover only the reminders actually on screen, and it should be left out, tip included, when there are none. A list filled with reminders should look as it does now, as should the select-all, cancel and delete highlights.

The strip is sized from the list widget and not from what the list holds. Its top is the list's y position less the status bar plus 5dp, and its bottom is that top plus the measured height of rcyDrinkRemindModeCustomer, less 10dp. Nothing in that arithmetic asks how many reminders are displayed, so a tall list with two rows gets the same strip as a tall list that is full. The page then adds the strip unconditionally, alongside the other three rectangles.

Take the figures the comment already uses: density 3, list y 600, height 900. The strip today runs from 615 to 1485 whatever the list contains. If two rows end 400px down the list, everything from 1000 on is blank, yet it is lit. Using the bottom of the lowest row in place of the height gives 615 + 400 - 30, so the strip ends at 985, 5dp above the end of that row. That is the margin the strip keeps from the list's bottom today.

For the row position I want the list's children as they are laid out, not the number of reminders in the data. A count multiplied by a row height would need a fixed row height and would go wrong for a long or scrolled list. Each child's getBottom() is already in the list's own coordinates, so it slots straight into the place where the measured height stands. I take the largest value across the children, so nothing depends on the order in which the list holds them.

A full list needs a cap. Its last row can be partly cut off, with a bottom of, say, 960 in a list 900 high, and without a limit the strip would run past the widget. Taking the smaller of the row bottom and the measured height brings that back to 900, and the strip ends at 1485 as it does now. One small difference remains: if the rows stop a little above the list's bottom because of padding or a row margin, the strip follows the last row and ends slightly higher. That fits the aim of covering reminders only.

The empty list falls out of the same sum. With no children the row bottom is 0, so the rectangle goes from 615 to 585, upside down. RectF.isEmpty() is true whenever top is not above bottom, so it serves as the test for leaving the strip out, and it also catches rows too short to leave anything after the 10dp is taken off. A separate boolean or a check on the child count would only repeat what the rectangle already says. Today an empty list that is 900 high still gets the full strip over nothing, and one that has collapsed to zero height hands that inverted rectangle to the guide.

Leaving it out means the page can no longer be one unbroken chain inside addGuidePage. I build the page first, add select-all, add the strip only if it has an area, then add cancel and delete, and pass the finished page on. That keeps the present order of the highlights, the shapes and the radius. The strip's tip travels in guideConfig2, so it disappears together with its highlight. I reassign the page from each call, which holds whether or not the library returns the same object.

The strip's tip component receives the same rectangle, so its text probably moves with the shorter strip if it is placed from the bottom or the middle. That is worth a look on a device with a single reminder. It also has to be checked that the rows are in place on the layout pass where the measuring happens. Switching the list to edit mode probably requests that very pass, in which case they are.

A test should pin down three lists at a known density: rows ending part-way, rows overrunning the list, and no rows. The first should give a strip ending 5dp above the last row, the second today's rectangle, and the third a page with three highlights and no list tip. The comments that promise four highlights and a strip reaching the list's bottom have to change too.

@@ -2,8 +2,9 @@
  * Fifth and final step of the drink-setting walkthrough.
  * GuideHelper.showDrinkRemindModeCustomerGuide registers it on the edit-mode toolbar, after that
  * method has switched the reminder list into edit mode. On the first layout pass it measures four
- * areas: select-all, a strip on the right of the reminder list, cancel and delete. It puts all
- * four on one NewbieGuide page, each with its own tip component. Dismissing the page stores
+ * areas: select-all, a strip on the right of the reminder rows, cancel and delete. It puts them
+ * on one NewbieGuide page, each with its own tip component. The strip and its tip are left out
+ * when the list shows no reminders. Dismissing the page stores
  * GUIDE_ADVICE_DRINK_SETTING and finishes the activity, which ends the chain.
  */
 package app.guide;
@@ -59,12 +60,13 @@
         // in from the screen's right edge, 37dp wide. On a 1080px screen at density 3 it runs from
         // x 873 to 984.
         rectF2.left = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(69);
-        // The strip is inset 5dp at the top, and 10dp is taken off the height, so it stops 5dp
-        // short of the list's bottom. For example, list y 600 and height 900 at density 3 give top
-        // 615 and bottom 1485.
+        // The strip is inset 5dp at the top, and 10dp is taken off the height of the rows, so it
+        // stops 5dp short of the last row, or of the list's bottom when the rows fill the list.
+        // For example, list y 600 and rows ending at 400 at density 3 give top 615 and bottom 985.
+        // Without any rows the bottom lies above the top, and the page below skips the strip.
         rectF2.top = location2[1] - statusBarHeight + SizeUtils.dp2px(5);
         rectF2.right = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-        rectF2.bottom = rectF2.top + activity.rcyDrinkRemindModeCustomer.getMeasuredHeight() - SizeUtils.dp2px(10);
+        rectF2.bottom = rectF2.top + getReminderRowsBottom() - SizeUtils.dp2px(10);
 
         // This uses the same layout as the select-all tip. Only
         // DrinkRemindModeCustomerEditModeComponent's placement code differs.
@@ -100,16 +102,20 @@
                 .build();
         //引导的句柄
         String uuid = "guideAdviceDrinkSettingFive";
-        // All four highlights share one page and are dismissed together.
+        // All highlights share one page and are dismissed together.
+        com.app.hubert.guide.model.GuidePage page = com.app.hubert.guide.model.GuidePage.newInstance()
+                .addHighLightWithOptions(rectF1, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig1);
+        // The list strip has no area when no reminder is on screen, so its tip would point at nothing.
+        if (!rectF2.isEmpty()) {
+            page = page.addHighLightWithOptions(rectF2, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig2);
+        }
+        page = page
+                .addHighLightWithOptions(rectF3, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig3)
+                .addHighLightWithOptions(rectF4, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig4);
         Builder builder = com.app.hubert.guide.NewbieGuide.with(activity)
                 .setLabel(uuid)
                 .alwaysShow(true)
-                .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance()
-                        .addHighLightWithOptions(rectF1, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig1)
-                        .addHighLightWithOptions(rectF2, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig2)
-                        .addHighLightWithOptions(rectF3, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig3)
-                        .addHighLightWithOptions(rectF4, com.app.hubert.guide.model.HighLight.Shape.ROUND_RECTANGLE, radius, guideConfig4)
-                )
+                .addGuidePage(page)
                 .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                     @Override
                     public void onRemoved(com.app.hubert.guide.core.Controller guide) {
@@ -128,4 +134,14 @@
                 });
         builder.show();
     }
+
+    // Bottom edge of the lowest reminder row on screen, measured from the top of the list. It is 0
+    // when there are no rows, and never more than the list's height, since the last row can be cut off.
+    private int getReminderRowsBottom() {
+        int rowsBottom = 0;
+        for (int i = 0; i < activity.rcyDrinkRemindModeCustomer.getChildCount(); i++) {
+            rowsBottom = Math.max(rowsBottom, activity.rcyDrinkRemindModeCustomer.getChildAt(i).getBottom());
+        }
+        return Math.min(rowsBottom, activity.rcyDrinkRemindModeCustomer.getMeasuredHeight());
+    }
 }
